The btspp handler promises to check a URL in full before the stack is asked, but it only checks the syntax and which parameters are allowed. A URL can ask for encryption or authorization while it also sets authentication to false. Both depend on authentication, so such a URL contradicts itself. Today it is accepted, and the simulated stack gets a notifier or connection request it cannot honour. Both open and a bare parse of such a URL should fail with an IllegalArgumentException that names the conflict. Consistent URLs should behave as they do now.

Today `parse` reads the `//` prefix and either `localhost` or an address. It then reads the colon and either a UUID or a port. Last, `parseParameters` reads the `;key=value` tail against `serverParameters` or `clientParameters`, and the table is returned. That filter only decides which names may appear. Nothing relates one parameter's value to another's. `open` calls `checkOpenArgs` and then `parse` before it fetches `LocalDeviceStub.getInstance()`, so the class comment's claim about checking the URL "in full" rests on those two calls.

The gap is the security triple. Encryption is set up on an authenticated link, and authorization of an incoming client also assumes the peer is authenticated. So `encrypt=true` or `authorize=true` together with `authenticate=false` is a self-contradicting request. Take the server URL `//localhost:102030405060708090A0B0C0D0E0F010;authenticate=false;encrypt=true`. Under the present lines it parses into a table with `uuid`, `authenticate` and `encrypt`, and `open` goes on to `device.createNotifier("btspp:" + name, ...)`. The client URL `//0123456789AB:3;authenticate=false;encrypt=true` likewise reaches `createConnection`.

I want the check inside `parse`, right after `parseParameters`, and not in `open`. The btl2cap handler extends this class and inherits `parse`. The simulator's stack stub calls `handler.parse(...)` on a btl2cap handler directly to read a URL, and `open` is never involved there. Checking in `open` alone would leave that path accepting the bad combination, and the two schemes would disagree. Putting it in `parse` also keeps the "before the stack is asked" ordering: the exception comes before `LocalDeviceStub` is touched.

The error type follows what `parse` already does for malformed input: it throws `IllegalArgumentException("\"//\" expected")`. A conflict is another kind of malformed URL, so I throw the same type. The message names the offending pair, for example "encrypt=true requires authentication", so the caller can see which parameter to drop. After the change, the server URL above throws that message from `parse`, and so does the client URL.

The check only rejects an explicit `authenticate=false`. When `authenticate` is absent, `encrypt=true` or `authorize=true` implies authentication and stays accepted. So `//0123456789AB:3;encrypt=true` still returns its table unchanged. Likewise `authenticate=false` alone, or with `encrypt=false`, passes. Client URLs never carry `authorize`, because `clientParameters` excludes it, so that branch simply never fires for them. The same holds for any subclass whose lists omit a name. I will test only the rule between the values and not repeat the name filter.

I do not know for certain how `parseParameters` stores values in the table. They are probably the literal strings keyed by the parameter names, as the `"uuid"` key in `open` suggests. They could also be `Boolean` objects. To avoid depending on that, the comparison goes through `toString()` and `equalsIgnoreCase` against `"true"` and `"false"`, which works for either form. A missing key gives `null`, which counts as neither value. That still has to be checked against the superclass, but the helper is safe in both cases.

The method is `protected`, like `parsePort`, so a subclass with extra security rules can extend it. The value helper is `private static` because it has no state and nothing outside needs it. Besides the new methods, the class comment and the `parse` Javadoc are corrected so they mention the consistency check. No name that callers use changes. `open` and `parse` keep their signatures, and every URL that is consistent today returns the same table and reaches the same stub method.

A test should pin four cases. First, `authenticate=false;encrypt=true` on both a server and a client URL throws `IllegalArgumentException`. Second, `authenticate=false;authorize=true` on a server URL throws. Third, `encrypt=true` and `authorize=true` without `authenticate` parse as before. Fourth, `AUTHENTICATE`-style case variants of the values (`False`, `TRUE`) are treated like lower case. A btl2cap test of the same conflict through `parse` guards the shared path.

@@ -9,7 +9,8 @@
 
 /**
  * Opens btspp URLs: //localhost:UUID;params makes an RFCOMM server, //ADDR:CHANNEL;params a
- * client. The URL is checked in full before the stack is asked.
+ * client. The URL is checked in full before the stack is asked, including security parameters
+ * that contradict each other.
  */
 public class ProtocolHandler extends com.soltaren.io.protocol.ProtocolHandler {
 
@@ -39,7 +40,8 @@
 
     /**
      * Parses name, the URL after its scheme. A server URL gives "uuid" and the server parameters,
-     * a client URL "address", the channel or PSM and the client parameters.
+     * a client URL "address", the channel or PSM and the client parameters. Encryption or
+     * authorization requested together with authenticate=false is rejected.
      */
     public Hashtable parse(String name) {
         Hashtable parameters = new Hashtable();
@@ -55,6 +57,7 @@
         else
             parsePort(name, parameters);
         parseParameters(name, parameters, server ? serverParameters : clientParameters);
+        checkSecurity(parameters);
         return parameters;
     }
 
@@ -64,4 +67,26 @@
     protected void parsePort(String name, Hashtable parameters) {
         parseChannel(name, parameters);
     }
+
+    /**
+     * Rejects security parameters that contradict each other. Encryption and authorization both
+     * rest on authentication, so neither may be requested while authenticate is false. When
+     * authenticate is absent, asking for either implies it.
+     */
+    protected void checkSecurity(Hashtable parameters) {
+        if (!hasValue(parameters, "authenticate", "false"))
+            return;
+        if (hasValue(parameters, "encrypt", "true"))
+            throw new IllegalArgumentException("encrypt=true requires authentication");
+        if (hasValue(parameters, "authorize", "true"))
+            throw new IllegalArgumentException("authorize=true requires authentication");
+    }
+
+    /**
+     * Tells whether the parameter key was given with the boolean value, in any case.
+     */
+    private static boolean hasValue(Hashtable parameters, String key, String value) {
+        Object actual = parameters.get(key);
+        return actual != null && value.equalsIgnoreCase(actual.toString());
+    }
 }
